The delete check only looks for the page file after the book is deleted. It would pass even if that file had never been stored, or if it vanished as soon as the question appeared, before anyone confirmed. Nothing covers a reader who backs out of the question, and nothing shows that a book fetched through pause and resume can be deleted at all. Losing a download without consent is the worst outcome here, so the tests should prove that only a confirmed delete removes it, and that a fetched book can be deleted and offered for download again.

The delete test puts a downloaded copy in place, opens the menu from the row, taps the delete entry, presses the positive button and then asserts that JALTETIX/001.jpg does not exist. That last assertion is the only one about files, and it is negative. The test never establishes that the file was there to begin with, so the assertion has less force than it appears to have.

A concrete case shows it. Suppose the fixture stores its pages under another name and the folder holds only JALTETIX/002.jpg. Today new File(folder, "JALTETIX/001.jpg").exists() is false before the delete and false after it, so assertFalse passes even if the delete removes no file at all. With an assertTrue on the same File object ahead of opening the shelf, that input stops the test immediately, and the reason is obvious.

The second gap is about timing. The test taps the delete entry and presses the positive button in the very next statement. If the tap itself removed the page and the dialog were only decoration, the end state would be the same: file absent, test green. Asking for the file once more while the question is open separates the two. For a correct app the sequence of exists() is true, true, false. For one that deletes too early it is true, false, and the second assertTrue fails.

The third gap is the reader who changes their mind. A confirmation only has value if declining it does nothing, and only the confirming path is exercised. I want a separate test that raises the same question and cancels it. It then compares the file, the stored status, the downloaded count of the first format and the row text with what they were before the menu opened.

For that comparison I prefer values read beforehand to fixed constants. The fixture decides which status and count a stored copy gets, and this test has no interest in what they are, only that they do not move. If the count is 12 before the question, it has to be 12 afterwards. If the fixture later stores a different number of pages, the test still says the right thing. The two Asset objects come from separate SyncDatabase lookups, so the second one probably reflects the store afresh; the file and the row text are independent evidence in any case.

How to decline needs a small decision. Pressing BUTTON_NEGATIVE would mirror the positive press, but I would be relying on the dialog having such a button, and getButton returns null when there is none. AlertDialog.cancel() expresses the same intent, is what backing out of a dialog amounts to, and works whatever buttons the question carries. If the negative button has a listener of its own, that listener remains uncovered, which I accept.

The cancel test should also show that no result is announced. After a confirmed delete, the existing test reads the success text from the latest alert dialog, so a new dialog appears at that point. After a cancel, the latest dialog should still be the question itself, since the shadow keeps returning the last one created even once it is dismissed. An assertSame between the two covers this without depending on any message text.

The pause and resume test ends as soon as the status reads COMPLETED. That book has gone through the real workers, whereas the delete test starts from a copy that the fixture puts on disk. These could differ in ways that matter to deletion, so it is worth deleting the fetched one too. I add this to the end of that test rather than writing another, because a separate one would have to repeat the whole queued download and both taps just to reach the same state.

After that delete I check that the status is UN_DOWNLOAD and that the row shows the asset_load_status_download label. I leave the files out of it, because I would be guessing where the workers put them; the stored copy already covers removal from disk. The step does assume that the menu picks up the completed state without the shelf being reopened. That is probably so, given that the shelf is the same one on which the download has just run, but it is the first thing to check if the new ending fails.

Three places now need the route from the row's menu to the open question, so that sequence belongs in one helper. It carries the existing requirement that the delete entry is VISIBLE, so the check is not lost; it now applies to the fetched book and to the cancelled delete as well. It returns the AlertDialog, and each caller decides whether to press the positive button or cancel. I keep the decision out of the helper on purpose, since that decision is exactly what distinguishes the tests.

Waiting follows the pattern already in use. The main looper is idled after the menu opens and again after the answer is given. It matters most in the cancel test: had the tap or the cancel posted a deletion, an assertion made before idling could pass too early. Between the tap on the delete entry and the use of the dialog I add no extra idle, because the present test already gets its dialog without one.

The rest is upkeep. The opening comment describes each test in turn, so it has to mention the delete after the resume, the page surviving the question, and the cancelled case; the one-line class description gets the same treatment. The remaining checks of the delete test stay in force, and both existing test names can stay. Nothing outside the tests changes, so if one of the new assertions fails, either the fixture or the app's handling of the question deserves a look before the assertion is relaxed.

@@ -2,16 +2,21 @@
  * Checks downloading a book from its shelf row and deleting it from the book menu. The first test
  * stores a book as DOWNLOADING and records a queued download from the stub server's content path.
  * It then taps the row's download area twice, waiting for the workers each time: the first tap
- * leaves PAUSE_DOWNLOAD and the pause label, the second runs the download to COMPLETED. The second
- * test stores a downloaded copy and deletes it through the menu and its confirmation. It checks
- * that the page file is gone, the progress is zero, the status is UN_DOWNLOAD and the row offers a
- * download again, while the asset row itself remains.
+ * leaves PAUSE_DOWNLOAD and the pause label, the second runs the download to COMPLETED. The fetched
+ * book is then deleted through the menu, and the row offers a download again. The second test stores
+ * a downloaded copy and deletes it the same way. It checks that the page file outlasts the question
+ * and is gone after the confirmation, the progress is zero, the status is UN_DOWNLOAD and the row
+ * offers a download again, while the asset row itself remains. The third test cancels the question
+ * and checks that the page file, the progress, the status and the row text stay as they were.
  */
 package app.asset.task2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import stubs.server.LocalServer;
 import tw.edu.fenveza.reader.StoreZalneTorActivity;
 
-/** Pause and resume a download from its shelf row; delete a downloaded book from its menu. */
+/** Pause and resume a download from its shelf row; delete a book from its menu, or back out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusTaskTest {
     private LocalServer server;
@@ -79,6 +84,12 @@
         ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_download_layout).performClick();
         ShelfFixture.awaitDownloads();
         assertEquals(DownloadStatus.COMPLETED, new SyncDatabase(4).findAsset(serialId, null).getEpubDownloadStatus());
+
+        // The book the workers fetched can be deleted, and the row then offers it for download again.
+        askToDelete(shelf).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DownloadStatus.UN_DOWNLOAD, new SyncDatabase(4).findAsset(serialId, null).getEpubDownloadStatus());
+        assertEquals(shelf.getString(R.string.asset_load_status_download), downloadText(shelf));
     }
 
     @Test
@@ -86,20 +97,20 @@
         String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
         // Returns the folder that holds the stored downloaded files.
         File folder = ShelfFixture.downloaded(serialId);
+        File page = new File(folder, "JALTETIX/001.jpg");
+        // The page has to be there first, or its absence at the end would prove nothing.
+        assertTrue(page.exists());
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
-        ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_more_area).performClick();
-        ShadowLooper.idleMainLooper();
-        View delete = shelf.menuDialog.rootView.findViewById(R.id.asset_box_delete_layout);
-        // The delete entry has to be visible for the downloaded book before it can be tapped.
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        AlertDialog question = askToDelete(shelf);
+        // Raising the question removes nothing yet.
+        assertTrue(page.exists());
 
-        delete.performClick();
-        // Confirms the delete in the question dialog it raises.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the delete in the question dialog.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // A page file inside the book folder is gone after the delete.
-        assertFalse(new File(folder, "JALTETIX/001.jpg").exists());
+        assertFalse(page.exists());
         Asset after = new SyncDatabase(4).findAsset(serialId, null);
         assertEquals(DownloadStatus.UN_DOWNLOAD, after.getEpubDownloadStatus());
         // The downloaded count of the first format is reset to 0.
@@ -110,6 +121,38 @@
         assertEquals(shelf.getString(R.string.asset_load_status_download), downloadText(shelf));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+        File page = new File(ShelfFixture.downloaded(serialId), "JALTETIX/001.jpg");
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        Asset before = new SyncDatabase(4).findAsset(serialId, null);
+        String textBefore = downloadText(shelf);
+
+        AlertDialog question = askToDelete(shelf);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(page.exists());
+        Asset after = new SyncDatabase(4).findAsset(serialId, null);
+        assertEquals(before.getEpubDownloadStatus(), after.getEpubDownloadStatus());
+        assertEquals(before.getFormats().get(0).getDownloadedItem(), after.getFormats().get(0).getDownloadedItem());
+        assertEquals(textBefore, downloadText(shelf));
+        // No result message follows; the question is still the last dialog raised.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps delete in the menu of the shelf's first row and returns the question it raises. */
+    private static AlertDialog askToDelete(StoreZalneTorActivity shelf) {
+        ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_more_area).performClick();
+        ShadowLooper.idleMainLooper();
+        View delete = shelf.menuDialog.rootView.findViewById(R.id.asset_box_delete_layout);
+        // The delete entry has to be visible for the downloaded book before it can be tapped.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String downloadText(StoreZalneTorActivity shelf) {
         // Reads the status text of the shelf's first row.
         return ((TextView) ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_download_text)).getText().toString();
